The thread spool rasteriser works on a full-screen canvas, but everything it draws each frame (a few strings, spools, cords and spears) covers a small part of it. Even so, clearing the canvas wipes every pixel, and the render-skip check reads every pixel of an empty canvas before it can answer. The rasteriser should remember which parts of the canvas were drawn since the last clear. Clearing should then touch only those parts and the empty check should answer at once. Callers should also be able to read out just the changed rectangle, for cheaper texture uploads later.

Today `clear()` is a plain `Arrays.fill(pixels, 0)`, and `isEmpty()` loops over the whole buffer looking for a nonzero entry. Its own comment admits that the cost grows with width * height. The owning weapon creates two of these canvases at view size, clears the front one, and uploads the whole pixel array as a texture. So two full-canvas passes happen every frame, whatever was actually drawn. The drawing itself is tiny by comparison. A string is a band a few pixels wide, a spool is a disc of radius r plus a trailing thread, and a spear is a shaft of about 30 px with barbs.

The idea is to track where writes land, which needs a choke point for writes. The file almost has one already. The opaque `put` writes `pixels` directly after its bounds check. The alpha `put` and `outlineAt` both go through `blendIndex`. The spear's final copy loop writes `pixels[idx] = spearLayer[idx]` on its own. That is three sites in all. Everything else (`string`, `ringSpark`, `cord`, `spool`, `groundCrack`) only calls `put`. If I record each of the three sites, I cover every drawing method without touching them.

For the record itself I considered a single bounding box. It is the simplest option, but a frame with a spool at the hand and a spear far across the screen would give one box spanning both. Clearing that box wastes most of the effort. Per-row spans fit better. Each row keeps the leftmost and rightmost column written since the last clear, so `clear()` fills only `[rowMin, rowMax]` on each row that has one. A row is clean when its min is greater than its max, stored as `width` and -1. On top of that I keep one overall inclusive box, `dirtyX0..dirtyX1` by `dirtyY0..dirtyY1`. It gives O(1) answers to "anything drawn?" and "what rectangle changed?", and it limits the rows `clear()` has to visit. The per-write cost is six integer comparisons, which is small next to the float maths in the blend.

The private helper `dirtyAt(x, y)` assumes its caller has already bounds-checked. All three write sites check bounds before writing, so off-canvas `put` calls return before the helper is reached and never widen anything. `blendIndex` takes a flat index, and recovering x and y from it costs a division. So I change the private blend to take `(x, y)` and compute the index inside. It marks the pixel and then blends. Because the signature changes, I rename it `blendAt`. The comment in the alpha `put` names the old method, so I update it too. Both callers already hold x and y. The spear copy loop only holds the index, so it pays one `%` and one `/` per surviving pixel, exactly as its post-passes already do.

`isEmpty()` becomes `dirtyY1 < 0`. I need to check that this means the same as "no nonzero pixel". The opaque `put` always stores alpha 0xFF. The blend's transparent-destination branch stores `alpha << 24` with an alpha of 1..254 from `put`, or 230 from the outline. The general branch runs only when the destination alpha is at least 1. Then `outA` is at least that, so the rounded `oa` is at least 1. The spear copy writes entries that `mark` built with 0xFF alpha. So every tracked write leaves a nonzero pixel, and a clean record means an all-zero buffer. The render-skip decision is unchanged, but it no longer scans.

`clear()` walks rows `dirtyY0..dirtyY1`, skips clean rows, zeroes the span, resets that row's min and max, and resets the box. On a clean canvas `dirtyY0` is `height` and `dirtyY1` is -1, so the loop does nothing. Pixels inside the box but outside a row's span are already zero, because they were cleared last time or never written. Zeroing only the spans is therefore exact.

Here is a worked example on a 10x10 canvas. `put(3.4f, 5.6f, RED)` rounds to (3, 6). Row 6 gets span 3..3 and the box is (3,6)-(3,6). `put(7f, 2f, WHITE, 128)` reaches the transparent-destination branch at (7, 2). Row 2 gets span 7..7 and the box grows to x 3..7 and y 2..6. The new accessors then report `dirtyX()` 3, `dirtyY()` 2, `dirtyW()` 5 and `dirtyH()` 5. Today `clear()` writes all 100 entries. The new one visits rows 2 through 6, finds spans only on rows 2 and 6, and zeroes indices 27 and 63. Today `isEmpty()` on the freshly cleared canvas reads all 100 entries. Afterwards it is a single comparison.

The accessors return 0 for all four values while clean. That keeps a caller's `dirtyW() * dirtyH()` at zero instead of some negative product. The X and Y halves of the box are always updated together, so testing `dirtyX1 < 0` in the X accessors is equivalent to testing `dirtyY1`.

For uploads I add `copyDirty(int[] dst)`. It copies the box row by row, tightly packed with stride `dirtyW()`, into `dst` from index 0, and returns the pixel count. I check the size first and throw `IllegalArgumentException` when `dst` is too short. Otherwise `System.arraycopy` could fill half the rows and then fail partway through. An uploader that keeps one texture across frames must remember one caveat. After `clear()`, last frame's box is no longer reported, so it has to refresh the union of the previous and current boxes to erase the old drawing. I state this in the method's doc. I leave the weapon's full-array upload alone. `pixels` stays public and complete, so that upload keeps working unchanged.

One real risk is that `pixels` is a public final array. Code that writes it directly would bypass the record, and the new `clear()` would then leave those pixels behind. The weapon probably only reads it for upload, and the scene draws through `put`, so nothing should break. Still, I add a public `markDirty(x0, y0, x1, y1)`. It takes inclusive corners, clamps them to the canvas, and registers a directly written rectangle. Marking the ends of each row is enough to set that row's span. A marked but all-zero rectangle makes `isEmpty()` answer false, and I say so in its comment. The class doc gains a paragraph stating that all writes must go through the methods or be registered.

The constructor sizes `rowMin` and `rowMax` from the clamped `this.height` and fills them with the clean markers. A field initializer for the box would run before `width` is assigned, so the box reset happens in the constructor through the same helper `clear()` uses.

Nothing else changes. The static `buildVignette` stays as it is. `get` still reads the live array. The spear's `touched`/`spearLayer` scratch is independent of the new record, since only the final copy into `pixels` counts as a write. Drawing results are bit-identical, because the blend arithmetic and write order are untouched.

A test should pin down several things. Drawing then clearing leaves every pixel zero, including spear outlines, which land on neighbours outside the silhouette through `blendAt`. `isEmpty()` matches a brute-force scan after each kind of draw. An off-canvas `put` leaves the canvas clean. The accessors give (3, 2, 5, 5) for the worked example above. `copyDirty` returns rows matching `get`, and it throws on a short buffer without writing anything. A direct write covered by `markDirty` is cleared by `clear()`.

@@ -13,6 +13,11 @@
  * It works on a flat {@code int[width*height]} of 0xAARRGGBB pixels, with no
  * java.awt dependency.
  *
+ * Every write is recorded as a per-row dirty span plus an overall dirty box, so
+ * {@link #clear()} only zeroes what was drawn since the last clear and
+ * {@link #isEmpty()} answers without a scan. Code that writes {@link #pixels}
+ * directly must register the area with {@link #markDirty(int, int, int, int)}.
+ *
  * Nothing here is random. The only non-linear motion is the already-sampled
  * {@code tremble} envelope, travelling waves along the strings, and a fixed
  * hash for the crumble mottle.
@@ -47,6 +52,14 @@
      */
     private int[] touched = new int[512];
     private int touchedCount = 0;
+    /**
+     * Per-row dirty spans, inclusive. A row is clean while its min is greater than its max
+     * (width and -1). Every write into {@link #pixels} widens the span of its row, so clear only
+     * has to zero what was drawn since the last clear.
+     */
+    private final int[] rowMin, rowMax;
+    /** Inclusive bounding box of all dirty spans; dirtyX1 and dirtyY1 are -1 while clean. */
+    private int dirtyX0, dirtyY0, dirtyX1, dirtyY1;
 
     public ThreadSpoolUltRasterizer(int width, int height) {
         // Clamped to at least 1 so the buffers are never empty and the index arithmetic stays
@@ -55,18 +68,90 @@
         this.height = Math.max(1, height);
         this.pixels =     new int[this.width * this.height];
         this.spearLayer = new int[this.width * this.height];
+        this.rowMin = new int[this.height];
+        this.rowMax = new int[this.height];
+        Arrays.fill(rowMin, this.width);
+        Arrays.fill(rowMax, -1);
+        resetBox();
     }
 
     public static int rgb(int r, int g, int b) { return (r << 16) | (g << 8) | b; }
 
-    /** Reset to fully transparent. */
-    public void clear() { Arrays.fill(pixels, 0); }
-
-    /** True if no pixel has been written (render skip). */
+    /**
+     * Reset to fully transparent. Only the row spans written (or marked) since the last clear are
+     * zeroed, so the cost follows what was drawn rather than the canvas size. Pixels outside those
+     * spans are already zero.
+     */
+    public void clear() {
+        // On a clean canvas dirtyY0 is height and dirtyY1 is -1, so no row is visited.
+        for (int y = dirtyY0; y <= dirtyY1; y++) {
+            int x0 = rowMin[y], x1 = rowMax[y];
+            if (x0 > x1) continue;                                   // row untouched
+            Arrays.fill(pixels, y * width + x0, y * width + x1 + 1, 0);
+            rowMin[y] = width; rowMax[y] = -1;
+        }
+        resetBox();
+    }
+
+    private void resetBox() { dirtyX0 = width; dirtyY0 = height; dirtyX1 = -1; dirtyY1 = -1; }
+
+    /** True if no pixel has been written or marked since the last clear (render skip). */
     public boolean isEmpty() {
-        // Scans the whole buffer, so the cost grows with width * height.
-        for (int p : pixels) if (p != 0) return false;
-        return true;
+        // Every write leaves a nonzero pixel (opaque writes carry alpha 0xFF and blends keep the
+        // alpha at 1 or more), so an empty dirty box means an all-zero buffer without a scan.
+        return dirtyY1 < 0;
+    }
+
+    /** Widen the dirty span of row y to cover x. Callers have already bounds-checked (x,y). */
+    private void dirtyAt(int x, int y) {
+        if (x < rowMin[y]) rowMin[y] = x;
+        if (x > rowMax[y]) rowMax[y] = x;
+        if (x < dirtyX0) dirtyX0 = x;
+        if (x > dirtyX1) dirtyX1 = x;
+        if (y < dirtyY0) dirtyY0 = y;
+        if (y > dirtyY1) dirtyY1 = y;
+    }
+
+    /**
+     * Register a rectangle (inclusive corners) written into {@link #pixels} directly, so that
+     * clear, isEmpty and the dirty bounds account for it. Parts off the canvas are ignored. A
+     * marked area counts as drawn even if it holds only zeros.
+     */
+    public void markDirty(int x0, int y0, int x1, int y1) {
+        x0 = Math.max(0, x0); y0 = Math.max(0, y0);
+        x1 = Math.min(width - 1, x1); y1 = Math.min(height - 1, y1);
+        if (x0 > x1 || y0 > y1) return;
+        // Marking both ends of each row sets its span to cover the whole stretch.
+        for (int y = y0; y <= y1; y++) { dirtyAt(x0, y); dirtyAt(x1, y); }
+    }
+
+    /** Left column of the dirty box; 0 while nothing is dirty. */
+    public int dirtyX() { return dirtyX1 < 0 ? 0 : dirtyX0; }
+
+    /** Top row of the dirty box; 0 while nothing is dirty. */
+    public int dirtyY() { return dirtyY1 < 0 ? 0 : dirtyY0; }
+
+    /** Width of the dirty box in pixels; 0 while nothing is dirty. */
+    public int dirtyW() { return dirtyX1 < 0 ? 0 : dirtyX1 - dirtyX0 + 1; }
+
+    /** Height of the dirty box in pixels; 0 while nothing is dirty. */
+    public int dirtyH() { return dirtyY1 < 0 ? 0 : dirtyY1 - dirtyY0 + 1; }
+
+    /**
+     * Copy the dirty box row by row, tightly packed with stride {@link #dirtyW()}, into
+     * {@code dst} from index 0, for uploading only the changed part of the canvas. Returns the
+     * number of pixels copied, dirtyW() * dirtyH(), which is 0 while clean.
+     * After a clear the previous frame's box is no longer reported, so an uploader that keeps its
+     * texture between frames must also refresh the area it uploaded last time.
+     */
+    public int copyDirty(int[] dst) {
+        int w = dirtyW(), h = dirtyH();
+        // Checked up front so a short buffer never receives a partial copy.
+        if ((long) w * h > dst.length)
+            throw new IllegalArgumentException("dst holds " + dst.length + " pixels, dirty box needs " + (w * h));
+        for (int row = 0; row < h; row++)
+            System.arraycopy(pixels, (dirtyY0 + row) * width + dirtyX0, dst, row * w, w);
+        return w * h;
     }
 
     public int get(int x, int y) {
@@ -83,20 +168,24 @@
         int ix = round(x), iy = round(y);
         if (ix < 0 || iy < 0 || ix >= width || iy >= height) return;
         pixels[iy * width + ix] = 0xFF000000 | (rgb & 0xFFFFFF);
+        dirtyAt(ix, iy);
     }
 
     /** Source-over blend with an explicit byte alpha (0..255). */
     public void put(float x, float y, int rgb, int alpha) {
-        // Full alpha becomes a plain opaque write and zero or less writes nothing, so blendIndex
+        // Full alpha becomes a plain opaque write and zero or less writes nothing, so blendAt
         // only sees 1..254 from here.
         if (alpha >= 255) { put(x, y, rgb); return; }
         if (alpha <= 0) return;
         int ix = round(x), iy = round(y);
         if (ix < 0 || iy < 0 || ix >= width || iy >= height) return;
-        blendIndex(iy * width + ix, rgb, alpha);
-    }
-
-    private void blendIndex(int idx, int rgb, int alpha) {
+        blendAt(ix, iy, rgb, alpha);
+    }
+
+    /** Blend at an on-canvas (x,y) and record it as dirty. Callers have already bounds-checked. */
+    private void blendAt(int x, int y, int rgb, int alpha) {
+        int idx = y * width + x;
+        dirtyAt(x, y);
         int dst = pixels[idx];
         int da = dst >>> 24;
         // For a transparent destination the source is stored as is. The general formula below
@@ -409,7 +498,11 @@
             outlineAt(px + 1, py); outlineAt(px - 1, py); outlineAt(px, py + 1); outlineAt(px, py - 1);
         }
         // copy surviving spear pixels into the frame, then reset the scratch layer
-        for (int i = 0; i < touchedCount; i++) { int idx = touched[i]; if (spearLayer[idx] != 0) pixels[idx] = spearLayer[idx]; }
+        for (int i = 0; i < touchedCount; i++) {
+            int idx = touched[i]; if (spearLayer[idx] == 0) continue;
+            pixels[idx] = spearLayer[idx];
+            dirtyAt(idx % width, idx / width);
+        }
         // Restore the all-zero scratch layer and the empty list that the next spear call relies
         // on.
         for (int i = 0; i < touchedCount; i++) spearLayer[touched[i]] = 0;
@@ -420,7 +513,7 @@
         if (x < 0 || y < 0 || x >= width || y >= height) return;
         int idx = y * width + x;
         if (spearLayer[idx] != 0) return;                            // already silhouette
-        blendIndex(idx, OUTL, OUTL_A);                               // blend over whatever is below
+        blendAt(x, y, OUTL, OUTL_A);                                 // blend over whatever is below
     }
 
     /** Cracks radiating from the impact point plus an opening pit.
